The row mapping spells out how a stored integer becomes a boolean five separate times, once per flag column. The three-state `syncing` flag goes through a roundabout two-step via a boxed Integer, and the two coordinates repeat the same six-line null pattern. Anyone adding a flag or an optional number has to copy one of these patterns by hand and keep it consistent. The flag rule (nonzero is true), the three-state rule (NULL stays null) and the optional-coordinate rule should each be defined once and shared by every column that uses them. The Devices returned must not change.

Today call() resolves 35 column positions and then walks the cursor, building one Device per row. Most of the loop body is plain text columns: check isNull, then either null or getString. A smaller group of columns carries a conversion rule. Five two-state flags (is_owner_token, is_share, is_auto_unlock_on, is_enter_notify, is_exit_notify) are read with cursor.getInt and compared to zero. The syncing column is a three-state flag. latitude and longitude are optional REAL values that must stay null rather than become 0.0.

The conversion rules are the part worth tightening. The expression "cursor.getInt(column) != 0" appears five times as an inline expression, once per flag. The comment above isOwnerToken explains the rule: any nonzero value counts as true, so a stored 2 gives true. The other four lines just repeat it without saying so. If someone ever wrote "== 1" for a new flag, a stored 2 would quietly decode differently for that one column, and nothing would point at the inconsistency.

The syncing flag is the most awkward. It first reads into an Integer syncingValue, which is null on SQL NULL and otherwise the boxed getInt result. Then it tests that Integer again to build a Boolean syncing. That is 13 lines and an intermediate box whose only job is to carry "was it null" from one if to the next. Its comment also says "1 becomes TRUE", but the code actually maps any nonzero value to TRUE because it uses the same "!= 0" test. The comment undersells the rule it shares with the two-state flags.

latitude and longitude repeat the null pattern with a Double.valueOf around getDouble. That pattern is fine in itself, but it is another rule written out twice.

I want each of these three rules stated once, in small private static helpers next to call(). readFlag takes a cursor and a column index and returns whether getInt is nonzero. readNullableFlag returns null when the column is SQL NULL and otherwise returns Boolean.valueOf(readFlag(...)), so the three-state flag reuses the two-state rule instead of restating it. readNullableDouble returns null on SQL NULL and otherwise the boxed getDouble value. In the loop, each flag line becomes a single readFlag call. syncing collapses to one readNullableFlag call, and the two coordinates become one line each.

There is an obvious alternative, because the text columns have the same repeated shape. I could introduce a readNullableString and fold all of them too. I am deliberately not doing that here. The text blocks carry no conversion: SQL NULL becomes null and anything else is getString, with nothing that could drift between columns. Folding them would reshuffle almost every line of the loop for a purely cosmetic gain. The columns that encode a decision (what counts as true, what counts as absent for a number) are the ones where a copied pattern can go subtly wrong, so that is where one definition pays off.

I also considered a single generic reader that takes a column kind, but that replaces three obvious signatures with a dispatch nobody needs. Three typed helpers keep each call site self-explanatory and keep the primitive boolean for two-state flags, so there is no extra boxing where the old code had none.

The results must stay the same, so I check each rule against the old lines. For a two-state flag the old expression and readFlag are literally the same test, "cursor.getInt(column) != 0". That holds whatever getInt returns for a NULL cell, since both read it the same way. For syncing, take a row where the cell holds 2. The old code sets syncingValue to Integer 2, then syncing to Boolean.valueOf(2 != 0), which is TRUE. The new code sees isNull false and returns Boolean.valueOf(readFlag), again TRUE. For a NULL cell, the old code gives syncingValue null and then syncing null, and the new helper returns null straight away. A stored 0 gives FALSE in both.

For latitude, take a row with NULL latitude and 51.5 longitude. The old code gives latitude null and longitude Double 51.5. readNullableDouble gives the same pair. A stored 0.0 stays Double 0.0, not null, in both versions, because only isNull decides absence.

In readNullableFlag I write the null case as an early return rather than a ternary. The file's style favours explicit if blocks, and a ternary mixing null with a Boolean is easy to misread as an unboxing risk even when it is not one. readNullableDouble follows the same shape. The helpers are private static: they touch neither dao nor statement, and nothing outside the class needs them. The constructor, the public fields, call() and finalize() keep their signatures, and callers still build the task with new DeviceListQuery(this, _statement) exactly as they do now.

Two comments need care. The comment above the flags still describes the rule correctly but should point at the shared helper, so it is clear where the rule lives. The syncing comment describes the removed two-step read, so it has to go. Its replacement states what is actually true: NULL stays null, 0 is FALSE, and any nonzero value is TRUE by the same rule as the two-state flags. The latitude/longitude comment remains accurate and stays as it is. In the class header, the sentence about integer flag columns becoming booleans can gain a short clause saying they share one rule in which any nonzero value is true. That way the header matches the structure.

Nothing else moves. The column lookups stay before the loop, the try/finally around the cursor stays, and the list is still sized from getCount(). The Device constructor call is untouched, so all 35 arguments keep their exact positions. The local names syncing, latitude, longitude and the boolean flag locals keep their names and types: boolean for the five flags, Boolean for syncing, Double for the coordinates. The constructor therefore receives the same types as before.

A test should pin the rules rather than the plumbing. It should use an in-memory cursor with one row per interesting combination: a two-state flag stored as 0, 1 and 2 (false, true, true); syncing stored as NULL, 0 and 2 (null, FALSE, TRUE); latitude as NULL and as 0.0 (null and 0.0). It should assert the corresponding Device fields. A second check should confirm that a row with every nullable column NULL still yields a Device whose text fields, syncing and coordinates are all null. That guards against a helper accidentally being applied to the wrong column index when the loop lines are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and turns every result row into a Device. It reads 35 named columns
  * for each row and returns them in cursor order. Column positions are looked up once before the
- * row loop. Nullable columns map SQL NULL to Java null, and integer flag columns become booleans.
+ * row loop. Nullable columns map SQL NULL to Java null, and integer flag columns become booleans
+ * through one shared rule in which any nonzero value counts as true.
  * The cursor is always closed, but the query object is released only when this task is finalized.
  */
 package app.accessory;
@@ -133,9 +134,9 @@
                permanentToken = cursor.getString(permanentTokenColumn);
             }
 
-            // Flag columns are stored as integers and any nonzero value counts as true. A stored 2
-            // gives true and 0 gives false.
-            boolean isOwnerToken = cursor.getInt(isOwnerTokenColumn) != 0;
+            // Flag columns are stored as integers and decoded by readFlag, so the rule that any
+            // nonzero value counts as true lives in one place. A stored 2 gives true and 0 false.
+            boolean isOwnerToken = readFlag(cursor, isOwnerTokenColumn);
 
             String permission;
             if (cursor.isNull(permissionColumn)) {
@@ -144,7 +145,7 @@
                permission = cursor.getString(permissionColumn);
             }
 
-            boolean isShare = cursor.getInt(isShareColumn) != 0;
+            boolean isShare = readFlag(cursor, isShareColumn);
 
             String sharedFromName;
             if (cursor.isNull(sharedFromNameColumn)) {
@@ -203,41 +204,17 @@
                gatewayToken = cursor.getString(gatewayTokenColumn);
             }
 
-            // syncing is the only three-state flag. It is read in two steps so that NULL stays
-            // null, while 0 becomes FALSE and 1 becomes TRUE.
-            Integer syncingValue;
-            if (cursor.isNull(syncingColumn)) {
-               syncingValue = null;
-            } else {
-               syncingValue = cursor.getInt(syncingColumn);
-            }
-
-            Boolean syncing;
-            if (syncingValue == null) {
-               syncing = null;
-            } else {
-               syncing = Boolean.valueOf(syncingValue.intValue() != 0);
-            }
-
-            boolean isAutoUnlockOn = cursor.getInt(isAutoUnlockOnColumn) != 0;
-            boolean isEnterNotify = cursor.getInt(isEnterNotifyColumn) != 0;
-            boolean isExitNotify = cursor.getInt(isExitNotifyColumn) != 0;
+            // syncing is the only three-state flag. SQL NULL stays null, while 0 becomes FALSE and
+            // any nonzero value becomes TRUE, by the same rule as the two-state flags.
+            Boolean syncing = readNullableFlag(cursor, syncingColumn);
+            boolean isAutoUnlockOn = readFlag(cursor, isAutoUnlockOnColumn);
+            boolean isEnterNotify = readFlag(cursor, isEnterNotifyColumn);
+            boolean isExitNotify = readFlag(cursor, isExitNotifyColumn);
 
             // Latitude and longitude are boxed Doubles, so a missing coordinate stays null instead
             // of turning into 0.0.
-            Double latitude;
-            if (cursor.isNull(latitudeColumn)) {
-               latitude = null;
-            } else {
-               latitude = Double.valueOf(cursor.getDouble(latitudeColumn));
-            }
-
-            Double longitude;
-            if (cursor.isNull(longitudeColumn)) {
-               longitude = null;
-            } else {
-               longitude = Double.valueOf(cursor.getDouble(longitudeColumn));
-            }
+            Double latitude = readNullableDouble(cursor, latitudeColumn);
+            Double longitude = readNullableDouble(cursor, longitudeColumn);
 
             String peripheralThingName;
             if (cursor.isNull(peripheralThingNameColumn)) {
@@ -295,6 +272,38 @@
    }
 
    /**
+    * Decodes a two-state flag column. Any nonzero stored value counts as true, so a stored 2
+    * gives true and 0 gives false. Every flag column of the mapping goes through this rule.
+    */
+   private static boolean readFlag(Cursor cursor, int column) {
+      return cursor.getInt(column) != 0;
+   }
+
+   /**
+    * Decodes a three-state flag column. SQL NULL stays null, otherwise the value is decoded by
+    * readFlag, so 0 becomes FALSE and any nonzero value becomes TRUE.
+    */
+   private static Boolean readNullableFlag(Cursor cursor, int column) {
+      if (cursor.isNull(column)) {
+         return null;
+      }
+
+      return Boolean.valueOf(readFlag(cursor, column));
+   }
+
+   /**
+    * Reads an optional REAL column as a boxed Double. SQL NULL stays null instead of turning
+    * into 0.0, while a stored 0.0 is returned as 0.0.
+    */
+   private static Double readNullableDouble(Cursor cursor, int column) {
+      if (cursor.isNull(column)) {
+         return null;
+      }
+
+      return Double.valueOf(cursor.getDouble(column));
+   }
+
+   /**
     * call() never releases the query. It returns to RoomSQLiteQuery's pool only when this task is
     * finalized by the garbage collector.
     */
